Tapping the draft save button shows the "saved" confirmation straight away, before the draft has been stored. For fun id "114" the draft is only written after the watermark photos have been processed in the background, so the success dialog appears on top of the progress dialog. The user can confirm it and close the form, returning "save_draft" to the caller, while the draft still does not exist. When the activity has no draft class, nothing is saved but success is reported anyway. The confirmation should appear only once a draft has actually been stored. Other code that saves drafts should also be able to learn when that has happened.

Today `onTabButtonClicked` handles the save button by calling `saveDraft()` and then calling `showYesNoDialog` with `R.string.draft_save_success`. The dialog cannot be cancelled. Its only button sets `RESULT_OK` with `save_draft` true and finishes the activity. The existing comment already admits the weakness: on the "114" path `saveDraft` returns before the draft is written, because the map is built and stored later, in a runnable posted to the UI thread after `WatermarkUtils.handleWatermarkPhoto` has run on a background thread. The success message is therefore a prediction, not a report.

Take a new draft under fun id "114". The click calls `saveDraft`, which shows the progress dialog with `camera_photo_saving` and hands work to `XApplication.runOnBackground`, then returns. The click handler immediately shows the success dialog, so two dialogs are up at once. If the user confirms quickly, the form finishes and reports `save_draft` true while `draftHandler.saveDraft` has not been called yet. The posted runnable probably still runs afterwards, since it only holds `mActivity`. But a caller that reacts to `save_draft` by reloading its draft list would then probably miss the new entry.

For any other fun id the order happens to be right, because `saveDraft` stores synchronously. Even there, though, the success message does not depend on anything having happened. When `mActivity.getDraftClass()` returns null, `saveDraft` does nothing at all, yet the dialog still appears and the form closes claiming success.

What I want is a way for `saveDraft` to say "the draft is now stored", with the click handler showing its dialog only at that moment. The natural shape is a small callback interface nested in the plugin, with a single no-argument method. `saveDraft` accepts it as an optional parameter and calls it right after the draft has gone through the `DraftHandler`. I keep the method's parameters empty on purpose. The id the entry is stored under comes from `getBuildingDraftId`, and from this file alone I only know that it is passed straight into `DraftHandler.saveDraft`. Typing it into a listener signature would be guessing.

The public `saveDraft()` has to keep working for anyone who already calls it. It stays, and simply delegates with a null listener, so its behaviour is exactly what it is today. The new overload carries the logic and treats a null listener as "nobody to tell".

I considered a different fix that the code seems to invite: have the click handler check the fun id itself and show the dialog from inside the 114 branch. That would spread knowledge of the "114" special case into a second method. It also would not help the missing draft class case. Another option is to make the 114 path block until the background work finishes, which would freeze the UI thread during photo processing and defeat the reason for running it in the background. A completion callback fits the existing asynchronous structure without changing it.

The two save paths currently duplicate the tail of the work: store the map under `getBuildingDraftId`, then, if `mPhotoDraft` is null and `getBizType()` is not 0, push "/visit/draft" with the biz type at index 0 and the location map from `WUtils.locationToMapValues(mActivity.getCurrentLocation(), null)`. The listener call has to go in the same spot in both paths. Rather than add it twice, I move that shared tail into one private helper, and both branches call it with the draft handler, draft class and map. The helper keeps the original order: store, then maybe push the location event, then notify. The push uses `pushEventNoProgress`, so it is fire-and-forget. The dialog therefore waits for the local store, not for the network upload, which is what "saved as draft" should mean. The existing comments about `getBuildingDraftId` possibly differing from the id given to `buildDraftValues`, and about the biz type 0 skip and the param layout read by `SaveDraftLocationRunner`, move with the code into the helper so they stay accurate.

The 114 path keeps everything before the store exactly as it is. It still dismisses the progress dialog first, still only replaces the watermark photos when `pics` is non-empty, and still adds `templet_id` and the three photo lists before handing the map on. The plain path still builds the map with `draftId` and stores it synchronously. The stored map, the stored id and the pushed event parameters are all unchanged, so nothing a server or saved data relies on moves.

In the click handler, the whole `showYesNoDialog(...).setCancelable(false)` call moves into the callback, with the same button, message, result intent and `finish()`. The comment there changes: instead of warning that the 114 path returns early, it says that the dialog waits for the store. The mocked-location check still wraps everything and the method still returns true for the save button, so the "handled" result is the same as before.

For the 114 case the callback runs inside the posted UI runnable, after `dismissXProgressDialog`. Showing the dialog there is safe and also removes the stacked-dialog situation. For other fun ids it runs on whatever thread called `saveDraft`, which for a button click is the UI thread. I document on the interface that the listener is told on the thread that wrote the draft. The `listener` parameter is declared final so the anonymous UI runnable can capture it, just as `draftClass` and `draftHandler` already are.

The one visible behaviour change beyond timing is the case where `getDraftClass()` is null. The save button now shows no dialog and leaves the form open, instead of claiming success and returning `save_draft` true. That is deliberate and is named in the task, since reporting a save that never happened is the kind of wrong result this work is meant to remove. Another edge case is `buildDraftValues` or `draftHandler.saveDraft` throwing. The listener is then simply never called and no success is claimed, which again matches the intent.

Concretely, for fun id "114" and a new draft with biz type 3, the current sequence is: progress dialog, success dialog, then later the store and a "/visit/draft" push with params `{3, locationMap}`. The user may already have left the form by then. With the change the sequence is: progress dialog, background photo handling, progress dismissed, map stored, push with `{3, locationMap}`, then the success dialog. For an opened draft under another fun id the map is stored with the draft's own id passed to `buildDraftValues`, no push happens because `mPhotoDraft` is non-null, and the dialog follows immediately, just as the user sees it today.

A test should pin down four things. The listener is called exactly once, and only after `DraftHandler.saveDraft` has received the map. On the 114 path it is called from the UI runnable, after the progress dialog is dismissed. It is never called when there is no draft class. The no-argument `saveDraft()` stores and pushes exactly as before. At the click level, a test should check that no success dialog exists between the click and the store on the 114 path, and that the mocked-location case still shows nothing and reports the click as handled.

@@ -47,6 +47,15 @@
 	 * means a new draft. Saving reuses its id, and deleting does nothing while it is null.
 	 */
 	private BaseItem mPhotoDraft;
+
+	/**
+	 * Told once a draft has been written through the DraftHandler, on the thread that wrote it:
+	 * the UI thread for fun id "114", otherwise the thread that called saveDraft. It is never told
+	 * when nothing was saved.
+	 */
+	public interface OnDraftSavedListener {
+		void onDraftSaved();
+	}
 	
 	/**
 	 * Resolves a string resource to its text; buttons built from a resource id are matched by that
@@ -95,21 +104,26 @@
             // With a mocked location nothing is saved and no dialog appears, yet the click still
             // counts as handled.
             if (!mActivity.checkCurrentLocationIsMock()) {
-            	// On the "114" path saveDraft returns before the draft is written; the map is
-            	// built and stored later on the UI thread.
-            	saveDraft();
-                // The dialog cannot be cancelled, so the only way out is confirming, which returns
-                // RESULT_OK with "save_draft" set to true and closes the form.
-                mActivity.showYesNoDialog(R.string.ok, 0, R.string.draft_save_success, new DialogInterface.OnClickListener() {
+            	// The success dialog waits until the draft is stored, which on the "114" path
+            	// happens later on the UI thread; without a draft class it never appears.
+            	saveDraft(new OnDraftSavedListener() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    	Intent intent = new Intent();
-                    	intent.putExtra("save_draft", true);
-                    	mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
+                    public void onDraftSaved() {
+                        // The dialog cannot be cancelled, so the only way out is confirming, which
+                        // returns RESULT_OK with "save_draft" set to true and closes the form.
+                        mActivity.showYesNoDialog(R.string.ok, 0, R.string.draft_save_success, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            	Intent intent = new Intent();
+                            	intent.putExtra("save_draft", true);
+                            	mActivity.setResult(Activity.RESULT_OK, intent);
+                                mActivity.finish();
+                            }
+                        }).setCancelable(false);
                     }
-                }).setCancelable(false);
+                });
 
             }
 			return true;
@@ -132,10 +146,19 @@
 	}
 
     /**
-     * Does nothing when the activity has no draft class. An opened draft passes its own id to
-     * buildDraftValues, while a new draft passes null.
+     * Saves the draft without being told when it is stored; see saveDraft(OnDraftSavedListener).
      */
     public void saveDraft() {
+        saveDraft(null);
+    }
+
+    /**
+     * Does nothing when the activity has no draft class, and then the listener is never called.
+     * An opened draft passes its own id to buildDraftValues, while a new draft passes null. The
+     * listener, which may be null, is called after the draft is stored and any location upload
+     * has been pushed.
+     */
+    public void saveDraft(final OnDraftSavedListener listener) {
         final Class<? extends BaseItem> draftClass = mActivity.getDraftClass();
         if (draftClass != null) {
             final DraftHandler draftHandler = mActivity.getDraftHandler();
@@ -186,21 +209,7 @@
                                 if (deletePhotos != null) {
                                     map.put("delete_photos", new Gson().toJson(deletePhotos));
                                 }
-                                // The entry is stored under getBuildingDraftId, which may differ
-                                // from the draft id given to buildDraftValues.
-                                draftHandler.saveDraft(draftClass, mActivity.getBuildingDraftId(), map);
-                                if (mPhotoDraft == null) {// 新建草稿才上传
-                                    int bizType = mActivity.getBizType();
-                                    // A biz type of 0 skips the upload. Params are the biz type at
-                                    // index 0 and a location map, which is how
-                                    // SaveDraftLocationRunner reads them.
-                                    if (bizType != 0) {
-                                        mActivity.pushEventNoProgress("/visit/draft", new Object[]{
-                                                bizType,
-                                                WUtils.locationToMapValues(mActivity.getCurrentLocation(),
-                                                        null)});
-                                    }
-                                }
+                                finishSave(draftHandler, draftClass, map, listener);
                             }
                         });
                     }
@@ -208,20 +217,36 @@
             } else {
                 // Other fun ids save synchronously on the calling thread.
                 HashMap<String, String> map = mActivity.buildDraftValues(draftClass, draftId);
-                draftHandler.saveDraft(draftClass, mActivity.getBuildingDraftId(), map);
-                if (mPhotoDraft == null) {// 新建草稿才上传
-                    int bizType = mActivity.getBizType();
-                    if (bizType != 0) {
-                        mActivity.pushEventNoProgress("/visit/draft", new Object[]{
-                                bizType,
-                                WUtils.locationToMapValues(mActivity.getCurrentLocation(),
-                                        null)});
-                    }
-                }
+                finishSave(draftHandler, draftClass, map, listener);
             }
         }
 	}
 	
+	/**
+	 * Shared end of both save paths: stores the map, posts the location of a new draft and then
+	 * tells the listener, if any.
+	 */
+	private void finishSave(DraftHandler draftHandler, Class<? extends BaseItem> draftClass,
+	        HashMap<String, String> map, OnDraftSavedListener listener) {
+		// The entry is stored under getBuildingDraftId, which may differ from the draft id given
+		// to buildDraftValues.
+		draftHandler.saveDraft(draftClass, mActivity.getBuildingDraftId(), map);
+		if (mPhotoDraft == null) {// 新建草稿才上传
+			int bizType = mActivity.getBizType();
+			// A biz type of 0 skips the upload. Params are the biz type at index 0 and a location
+			// map, which is how SaveDraftLocationRunner reads them.
+			if (bizType != 0) {
+				mActivity.pushEventNoProgress("/visit/draft", new Object[]{
+						bizType,
+						WUtils.locationToMapValues(mActivity.getCurrentLocation(),
+								null)});
+			}
+		}
+		if (listener != null) {
+			listener.onDraftSaved();
+		}
+	}
+
 	@Override
 	public void onSubmitSuccess(Event event) {
 		// A successful submit removes the draft the form came from; for a new draft this does
